Building an article page is spelled out by hand in five spots: both flip directions and three loading loops each create a frame, bind an article to it and hand it on. The two loops of the initial load also bury their page limits in mid-loop breaks, so it takes some working out to see that they allow three and two pages. Please have article pages built in one place, with each limit readable where it applies. Which pages appear, their order, the article tagged on each and what callers use must all stay the same.

The same small recipe keeps recurring: create a FrameLayout with the activity, pass it to bindArticle with an article map, then give it to the flipper or a list. onPageFlipEnd does it twice, once for index + 1 and once for index - 1. The initial load does it in two loops, and the additional-page load does it in a third. Nothing differs between the five except which article is used and where the finished page goes.

The loops carry a second awkwardness. The first stops with a break when i > PAGE_COUNT / 2, the second when i > PAGE_COUNT / 2 - 1. PAGE_COUNT is 5, so integer division gives 2, and the breaks fire at i = 3 and i = 2. The limits are therefore three pages and two pages, but a reader has to turn a strict comparison on a zero-based index into a count to learn that. Stating the counts directly as PAGE_COUNT / 2 + 1 and PAGE_COUNT / 2 removes that step and the risk of an off-by-one when someone adjusts them.

I settle on two private helpers. createArticlePage takes one article and returns a bound frame, and createArticlePages takes a list and a maximum and returns pages for the leading articles in list order. The flips need only the first; the three loops need the second, which builds on the first. A single-page helper alone would leave three near-identical loops behind, and the obscure break conditions with them.

I keep bindArticle as it is, with its frame parameter. Folding the frame creation into it would also work, but it deliberately clears earlier content so that a frame can be rebound, and that is a separate ability from making a new page. Wrapping it keeps the tagging in one spot: page.setTag(article) still receives the very map that was passed in, because neither helper copies an article.

The order of the first batch needs care. Today each page is inserted at position 0, which reverses the ordered list as it goes. A general helper should not know about that, so it returns pages in list order and the initial load calls Collections.reverse on firstPages afterwards. Take an ordered list X0, X1, X2, X3, X4. The present loop binds X0, X1 and X2, breaks at i = 3, and leaves pages X2, X1, X0. The new code asks for at most three, gets X0, X1, X2, and reverses them to X2, X1, X0. X0 is still last at position 2, which is what the neighbouring comment on initialIndex relies on.

The reversal of the pages must not be confused with the reversal of articlesToDisplay, which happens later and covers the whole list. The pages have to be built before that one, since otherwise the helper would pick X4, X3, X2. Because the helper returns its own list, reversing firstPages leaves the article list alone, so the two steps stay independent.

For the by-time list, suppose it holds T0, T1, T2, T3. The first entry is dropped, and today the loop binds T1 and T2 and breaks at i = 2. With a maximum of PAGE_COUNT / 2 the helper returns pages for T1 and T2, and addAll puts them after X0. All of T1, T2 and T3 still go into articlesToDisplay. The comment above that block explains the limit by saying that i > 1 ends the loop, which stops being true, so it has to name PAGE_COUNT / 2 instead.

Short lists need the smaller of the two bounds. With a single ordered article, Math.min(1, 3) yields one page and reversing it does nothing, the same as the loop running once. The additional-page load has no cap, so it passes lastArticles.size() as the maximum and gets a page for every article. Its check for a non-empty list stays where it is, because pages must remain null when nothing comes back, and a returned empty list would not mean the same thing.

One internal difference is that firstPages now receives its list only once the first batch is fully bound, where today it is assigned empty and then filled. If binding throws partway through, loadPages fails in both cases, so I see no consequence for the display. The activity creates the controller and calls loadChannel with an article id and a channel, and the retry listeners hold the two task types; none of those signatures are touched.

A test should pin the initial page order through the page tags: five ordered and four by-time articles should give X2, X1, X0, T1, T2, with each tag being the same instance as the loaded map and not merely an equal one. It is also worth covering one ordered article with a single by-time entry, which should give exactly one page. For flips, a forward move should append the next article at the end and a backward move should insert the previous one at position 0.

@@ -202,6 +202,27 @@
     }
 
     /**
+     * Builds a new page showing the given article.
+     */
+    private FrameLayout createArticlePage(Map<String, Object> article) {
+        FrameLayout page = new FrameLayout(activity);
+        bindArticle(page, article);
+        return page;
+    }
+
+    /**
+     * Builds pages for the leading articles of the list, maxPages at most, in list order.
+     */
+    private List<FrameLayout> createArticlePages(List<Map<String, Object>> articles, int maxPages) {
+        int pageCount = Math.min(articles.size(), maxPages);
+        List<FrameLayout> pages = new ArrayList<FrameLayout>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createArticlePage(articles.get(i)));
+        }
+        return pages;
+    }
+
+    /**
      * Matches by reference (==), not equals(), so it finds only the exact map instances stored in
      * articles, which are the ones tagged on pages; returns -1 when the map is absent.
      */
@@ -241,9 +262,7 @@
                 int index =
                     indexOfArticle(lastArticle, articles);
                 if ((index + 1) < articles.size()) {
-                    FrameLayout frame = new FrameLayout(activity);
-                    bindArticle(frame, articles.get(index + 1));
-                    this.flipper.addView(frame);
+                    this.flipper.addView(createArticlePage(articles.get(index + 1)));
                 }
             } else if (oldIndex > newIndex) {
                 // Backward flip: the first page's article is located and its predecessor is
@@ -254,9 +273,7 @@
                 int index =
                     indexOfArticle(firstArticle, articles);
                 if ((index - 1) >= 0) {
-                    FrameLayout frame = new FrameLayout(activity);
-                    bindArticle(frame, articles.get(index - 1));
-                    this.flipper.addView(frame, 0);
+                    this.flipper.addView(createArticlePage(articles.get(index - 1)), 0);
                 }
             }
         }
@@ -319,24 +336,11 @@
                         1);
 
             if (articlesToDisplay.size() > 0) {
+                // At most three pages from the ordered list. Once reversed, ordered X0, X1, X2
+                // become pages X2, X1, X0, which leaves the ordered list's first entry, X0, last.
                 firstPages =
-                    new ArrayList<FrameLayout>(ArticlePagerController.PAGE_COUNT);
-
-                // at most three pages from the ordered list
-                for (int i = 0; i < articlesToDisplay.size(); ++i) {
-                    // i > PAGE_COUNT / 2 stops after i = 2. Because each page is inserted at the
-                    // front, ordered X0, X1, X2 become pages X2, X1, X0, which leaves the ordered
-                    // list's first entry, X0, last.
-                    if (i > ArticlePagerController.PAGE_COUNT / 2) {
-                        break;
-                    }
-
-                    FrameLayout page = new FrameLayout(activity);
-                    bindArticle(page, articlesToDisplay.get(i));
-
-                    // Insert at the front so the pages end up in reverse order.
-                    firstPages.add(0, page);
-                }
+                    createArticlePages(articlesToDisplay, ArticlePagerController.PAGE_COUNT / 2 + 1);
+                Collections.reverse(firstPages);
                 // initialIndex points at X0's page, 2 when three pages exist. The whole ordered
                 // list is then reversed, not just the first three, so X0..X4 becomes X4..X0 and
                 // the pages sit at its indices 2..4; backward flips can later reach X3 and X4.
@@ -346,21 +350,13 @@
                 Collections.reverse(articlesToDisplay);
 
                 // After the first by-time entry is removed, the next two (T1, T2) get pages after
-                // X0, because i > 1 ends the loop. All remaining by-time entries are appended to
+                // X0, the limit being PAGE_COUNT / 2. All remaining by-time entries are appended to
                 // the list, so forward flips can continue past T2.
                 if (relatedNewsByTime.size() > 1) {
                     // drop the first entry and append at most two more pages
                     relatedNewsByTime.remove(0);
-                    for (int i = 0; i < relatedNewsByTime.size(); ++i) {
-                        if (i > (ArticlePagerController.PAGE_COUNT / 2 - 1)) {
-                            break;
-                        }
-
-                        FrameLayout page = new FrameLayout(activity);
-                        bindArticle(page, relatedNewsByTime.get(i));
-
-                        firstPages.add(page);
-                    }
+                    firstPages.addAll(
+                            createArticlePages(relatedNewsByTime, ArticlePagerController.PAGE_COUNT / 2));
                     articlesToDisplay.addAll(relatedNewsByTime);
                 }
             }
@@ -468,14 +464,7 @@
             // When nothing comes back, pages stays null rather than empty, and showPages then
             // changes nothing.
             if (lastArticles.size() > 0) {
-                pages =
-                    new ArrayList<FrameLayout>();
-                for (int i = 0; i < lastArticles.size(); ++i) {
-                    FrameLayout page = new FrameLayout(activity);
-                    bindArticle(page, lastArticles.get(i));
-
-                    pages.add(page);
-                }
+                pages = createArticlePages(lastArticles, lastArticles.size());
             }
 
             return pages;
